The style constant for a message with no buttons does nothing today: a dialog created with style 1 still shows the buttons exactly as the layout inflates them. It should show only the message, so callers can display a plain notice that the back key closes.

onCreateView sets the message and then switches on the "style" argument. Styles 0, 2 and 3 each have a case. Style 1, COMMON_DIALOG_CONTENT1_BUTTON0, has none, and its own doc comment says the layout stays as inflated. So the constant's name promises zero buttons, but the dialog shows whatever the inflated confirm area holds, with default labels that were never filled from the arguments. A caller picking style 1 for a short notice gets buttons it never asked for.

Style 0 already produces a dialog without buttons by hiding mConfirmLayout. That layout probably holds the confirm and cancel buttons, since style 0 sets no button text at all. The most direct fix is a style 1 case that hides mConfirmLayout the same way. I could instead hide mBtnConfirm and mBtnCancel one by one, but hiding the container matches what style 0 does. It also keeps the divider and any padding of that area out of view. Unlike style 0, this case leaves the title and the 12sp text size alone. Style 1 is content-only, so the title stays as the layout defines it, probably hidden.

Closing still works without buttons. onKey dismisses on a back key-down when no negative listener is set. When one is set, onKey calls that listener instead. The doc comment on COMMON_DIALOG_CONTENT1_BUTTON0 becomes false and has to describe the new behaviour, including the back key. No known caller passes style 1, so nothing existing changes. Styles 0, 2 and 3 keep their cases as they are.

Example: newInstance(1, null, "Saved", "OK", null, null, null). Today it shows "Saved" above the inflated buttons, and "OK" is ignored because style 1 has no case to read positiveText. With the new case it shows only "Saved", and back dismisses it. With style 2 and the same arguments, the result is unchanged: "OK" on the confirm button and cancel hidden. A test should check that style 1 leaves mConfirmLayout GONE with mTxtContent holding the message, and that a back key-down with no negative listener dismisses the dialog.

@@ -35,8 +35,9 @@
      */
     public static final int COMMON_DIALOG_TITLE1_CONTENT1 = 0;
     /**
-     * Style 1 has no case in onCreateView, so the layout stays as inflated, with only the message
-     * set.
+     * Style 1 shows only the message: onCreateView hides the confirm layout, as style 0 does, but
+     * leaves the title and the text size as inflated. With no buttons, the back key closes it
+     * unless a negative listener is set, in which case that listener is called instead.
      */
     public static final int COMMON_DIALOG_CONTENT1_BUTTON0 = 1;
     public static final int COMMON_DIALOG_CONTENT1_BUTTON1 = 2;
@@ -112,6 +113,11 @@
                 // top.
                 mConfirmLayout.setVisibility(View.GONE);
                 break;
+            case COMMON_DIALOG_CONTENT1_BUTTON0:
+                // Style 1 is a message-only notice: the buttons go with the confirm layout and the
+                // title stays as the layout defines it.
+                mConfirmLayout.setVisibility(View.GONE);
+                break;
             case COMMON_DIALOG_CONTENT1_BUTTON1:
                 // Style 2 shows only the confirm button, with positiveText as its label.
                 mBtnConfirm.setText(bundle.getString("positiveText"));
